The line chart always derives the top of its left axis and both bounds of its right axis from the entries it is given. Two charts of different days therefore get different scales, and a low-consumption day can look just like a high one. A caller needs to be able to fix the top of the left axis and the range of the right axis when adding entries. With a fixed right range, prices or temperatures that are all zero should still show their axis. Unusable bounds should be rejected. Calls that fix nothing must behave as they do now.

`addEntries` passes `enableLeftAxis` a minimum of 0f and a maximum from `calculateAxisMax(consumption, production, forecast)`. For the right axis it passes `calculateAxisMin(rightEntries)` and `calculateAxisMax(rightEntries)`. Every bound except the left zero therefore follows the data of that one call, and no parameter lets the caller influence it. That suits a single chart, but it defeats comparison between two charts, because the same height on screen stands for different amounts.

Take one day whose consumption peaks at 2f and another that peaks at 8f, with no production or forecast. Today the left top is `calculateAxisMax` of each day's own entries, so the two peaks probably end up at a similar height. If the caller passes 10f as the left top for both, `enableLeftAxis` receives 10f both times, and the peaks sit at about a fifth and four fifths of the axis. This assumes that `enableLeftAxis` uses the value it receives without adding headroom, which still has to be checked.

I put the bounds on `addEntries` rather than on the constructor. The scale belongs with the data being plotted, and one manager may be given several sets of entries in turn. Two optional parameters at the end, `leftAxisMax` and `rightAxisRange`, both default to null, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. The constructor stays as it is, which also leaves alone the factory that builds a `LineChartManager` and attaches its marker view.

The two axes need different shapes. The left axis always starts at 0, so only its top is open to choice, and a nullable `Float` is enough. The right axis has two computed bounds, because temperatures can be negative. I take them together as a `ClosedFloatingPointRange<Float>`, so a call can say `-10f..30f`. Two separate nullable floats would allow a fixed bottom with a computed top, and for some data that top could fall below the bottom.

The visibility of the right axis needs care. `axisScale` is true only when some right-hand entry has a non-zero `y`. A temperature series of 0f, 0f, 0f therefore gives false, and the axis is hidden. That is a sensible guess when the scale comes from the data, but it is wrong when the caller has chosen -10f to 30f, since zero is then an ordinary reading on a known scale. With that range the new condition gives true, and `enableRightAxis` receives -10f and 30f. Without a range the same series still gives false. If there are no right-hand entries at all, the axis stays off even when a range is supplied, because it would label nothing.

Fixed bounds are taken literally. An entry of 12f under a left top of 10f lies outside the axis, and I do not raise the top to fit it, because that would quietly break the comparison the caller asked for. The KDoc has to say so.

Some bounds make no sense: a left top of 0f or below leaves no height above the fixed zero, and a right range whose start is not below its end is empty or flat. I reject both with `require`, which throws `IllegalArgumentException`. The comparisons are written so that NaN fails them too. The checks run at the very start of `addEntries`, so a rejected call leaves the caller's entries and the chart untouched. With both parameters null, neither check can fail.

Tests should confirm that omitting both parameters keeps the computed bounds, and that each parameter affects only its own axis. They should cover the all-zero temperature series with and without a range, and a range with no right-hand entries. They should also check that 0f as the left top and `5f..5f` as the right range are rejected before any entry's `data` changes.

@@ -58,6 +58,16 @@
         return super.withMarkerView(markerView)
     }
 
+    /**
+     * Plots the given series and redraws the chart. Each axis is scaled to its own entries unless
+     * the caller fixes its bounds, which keeps separate charts comparable. Fixed bounds are used
+     * as given, so entries beyond them fall outside the plot.
+     *
+     * @param leftAxisMax top of the left axis, which must be above 0. Null scales the axis to
+     * consumption, production and forecast.
+     * @param rightAxisRange bottom and top of the right axis, for example `-10f..30f`; the bottom
+     * must be below the top. Null scales the axis to prices and temperature.
+     */
     fun addEntries(
         consumption: List<Entry>? = null,
         production: List<Entry>? = null,
@@ -68,8 +78,17 @@
         productionLineWidth: Float = 1f,
         forecastLineWidth: Float = 1f,
         pricesLineWidth: Float = 2f,
-        temperatureLineWidth: Float = 2f
+        temperatureLineWidth: Float = 2f,
+        leftAxisMax: Float? = null,
+        rightAxisRange: ClosedFloatingPointRange<Float>? = null
     ): LineChartManager {
+        // Checked first, so a rejected call leaves the entries and the chart untouched.
+        require(leftAxisMax == null || leftAxisMax > 0f) {
+            "leftAxisMax must be above 0, was $leftAxisMax"
+        }
+        require(rightAxisRange == null || rightAxisRange.start < rightAxisRange.endInclusive) {
+            "rightAxisRange must start below its end, was $rightAxisRange"
+        }
 
         // Labels are built before any series is styled, so every entry carries the values of all
         // series at its x; the lookups below always hit, because the map keys come from these same
@@ -85,12 +104,12 @@
         temperature?.forEach { it.data = labels[it.x] }
 
 
-        // The left axis always starts at 0, and its top depends only on consumption, production
-        // and forecast.
+        // The left axis always starts at 0. Its top is leftAxisMax when given, and otherwise
+        // depends only on consumption, production and forecast.
         enableLeftAxis(
             true,
             leftMin = 0f,
-            leftMax = calculateAxisMax(consumption, production, forecast),
+            leftMax = leftAxisMax ?: calculateAxisMax(consumption, production, forecast),
         )
 
         val rightEntries = listOf(
@@ -99,16 +118,19 @@
         )
             .flatten()
 
-        // The right axis is shown only when some price or temperature value is non-zero
+        // The right axis is shown when some price or temperature value is non-zero. With a fixed
+        // range it is also shown for all-zero values, which are then readings on a known scale.
         val axisScale = rightEntries
-            .firstOrNull { it.y != 0.0f }.isNotNull()
-
-        // Bounds are computed even when the right axis is disabled, for example when prices and
-        // temperature are absent or all zero.
-        val rightMax = calculateAxisMax(rightEntries)
+            .firstOrNull { it.y != 0.0f }.isNotNull() ||
+                (rightAxisRange != null && rightEntries.isNotEmpty())
+
+        // Bounds are passed even when the right axis is disabled, for example when prices and
+        // temperature are absent. A fixed range replaces both computed bounds.
+        val rightMin = rightAxisRange?.start ?: calculateAxisMin(rightEntries)
+        val rightMax = rightAxisRange?.endInclusive ?: calculateAxisMax(rightEntries)
         enableRightAxis(
             axisScale,
-            calculateAxisMin(rightEntries),
+            rightMin,
             rightMax,
         )
 
